SNSAppActivity only looks at the intent it is created with. If a host launches it again while it is already on top, for instance with FLAG_ACTIVITY_SINGLE_TOP, the new EXTRA_SCREEN and EXTRA_DOCUMENT are ignored and the user keeps looking at the old screen. Such a launch should switch the running activity to the requested screen, with the new document where there is one. An intent that names no screen, or that names the screen already showing and brings no document, should leave the user's current state alone. An unknown screen name should fail as it does on first launch.

The activity chooses its screen in exactly one place: onCreate, when savedInstanceState is null, reads EXTRA_SCREEN from the launching intent and commits the matching fragment into R.id.sns_container. Android delivers a launch to an existing instance through onNewIntent instead, which is what happens when the activity is on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP. Nothing here handles that callback, so the extras of the second intent have no effect. The host has asked for one screen and the user still sees another.

Take an activity that was started with SCREEN_EXIT_SURVEY and then receives a single-top intent carrying SCREEN_PROOF_OF_ADDRESS and a Document. Under the present code the exit survey fragment stays in the container and the document is never read. With the new handling, the name differs from that of the screen on display, so ProofOfAddressFragment.newInstance gets the Document from the second intent and its fragment replaces the survey.

The selection logic in screen is already right, so I want both entry points to share it. The obstacle is that its document branches read the activity's own intent property, which during onNewIntent still holds the earlier intent. I give screen an Intent parameter called intent, so those branches read whichever intent is being handled and keep their text. A small showScreen function then does the lookup and the commit for onCreate and onNewIntent alike. Calling setIntent first and leaving screen as it is would also work, but the activity would then hold an intent with an unknown name before the lookup fails. Building the fragment first and storing the intent afterwards avoids that.

Not every later intent should replace the fragment. An intent without EXTRA_SCREEN may simply bring the activity forward, so onNewIntent returns early for it. The missing name still throws in onCreate, because there is no screen to fall back on there. A name that screen does not know throws IllegalArgumentException from both callbacks. That is stricter than today for a second launch, where a bad name goes unnoticed, but it is the same programming error and should show up in the same way.

A repeated launch of the same screen needs care too. The comment in onCreate already warns that replacing a restored fragment creates a fresh one and loses its state, and a double tap on a host's button would cause the same loss. If the survey is showing and a second intent names SCREEN_EXIT_SURVEY without EXTRA_DOCUMENT, the existing fragment therefore stays. If the intent does carry EXTRA_DOCUMENT, I replace the screen even when the name matches, because the document may be a different one. I do not compare the two documents, since whether Document has value equality would still have to be checked, and showing an outdated document is worse than resetting a screen.

To know which screen is showing, I could compare the new name with the one in the stored intent. That is fragile: setIntent changes only the running instance, and after process death the system can recreate the activity with the intent it was first launched with, while the fragment manager restores the later screen. The comparison could then mistake a real switch for a repeat. Tagging the fragment with its screen name in showScreen solves this, because the fragment manager saves the tag along with the fragment. If a screen has put some other fragment into the container, the tag will probably not match, and the requested screen is shown, which is the safer outcome.

The order inside onNewIntent matters. The call to super comes first, because FragmentActivity uses it to mark the fragment state as no longer saved; a commit before that could fail if the activity had been stopped. I do not add the transaction to the back stack, so the new screen takes the place of the old one and Back does not return to the earlier screen. That matches an activity that hosts one screen at a time.

First launches choose the same fragments from the same extras as before; the only difference is that the fragment now has a tag. SNSMobileSDK launches with FLAG_ACTIVITY_NEW_TASK alone, so its launches probably go on creating a new activity unless the manifest sets a launch mode. I leave that as it is, because hosts that build their own intent can choose the flag themselves.

Tests should drive onNewIntent through an activity controller and let the main looper run. They should pin down that a different screen name swaps the fragment, that a new document reaches a fresh fragment of the same screen, and that a nameless or repeated intent without a document keeps the same fragment instance. One more case should recreate the activity after a switch and then repeat the second screen's name, to show that the tag is still recognised. An unknown name should throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Hosts one SDK screen in a single FrameLayout and closes once the SDK reports a finish reason.
  * onCreate picks the fragment by the EXTRA_SCREEN name, and passes the parcelled EXTRA_DOCUMENT to
  * the document screens. It then waits in its lifecycle scope for the common repository's first
- * non-null finish reason.
+ * non-null finish reason. onNewIntent picks the fragment in the same way when a further intent
+ * reaches the running activity, and leaves the shown one alone when that intent asks for nothing
+ * new.
  */
 package com.ixrevan.sns.core.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -29,7 +32,9 @@
 
 /**
  * The SDK's activity: shows the screen named by EXTRA_SCREEN (for a document's screen, of the document
- * in EXTRA_DOCUMENT) and closes once the SDK finishes.
+ * in EXTRA_DOCUMENT) and closes once the SDK finishes. Launching it again while it is on top, with
+ * Intent.FLAG_ACTIVITY_SINGLE_TOP, switches the running activity to the screen that the new intent
+ * names.
  */
 class SNSAppActivity : FragmentActivity() {
 
@@ -41,7 +46,7 @@
         // After recreation the fragment manager restores the earlier screen itself; replacing it
         // again would create a fresh fragment and lose its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit { replace(R.id.sns_container, screen(intent.getStringExtra(EXTRA_SCREEN))) }
+            showScreen(intent)
         }
         lifecycleScope.launch {
             // Suspends until a finish reason is set; lifecycleScope cancels this wait when the
@@ -52,10 +57,36 @@
     }
 
     /**
-     * An unknown or missing screen name throws, so onCreate fails; a missing document is passed on
-     * as null.
+     * Switches to the screen named by a further launch of the running activity. The shown screen
+     * stays if the intent names none, or names that same screen and brings no document.
      */
-    private fun screen(name: String?): Fragment = when (name) {
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after the activity was
+        // stopped.
+        super.onNewIntent(intent)
+        val name = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        // The tag is restored together with the fragment, while a recreated activity may hold its
+        // first intent again.
+        val shownName = supportFragmentManager.findFragmentById(R.id.sns_container)?.tag
+        // A fresh fragment of the same screen would only lose the user's state.
+        if (name == shownName && !intent.hasExtra(EXTRA_DOCUMENT)) return
+        showScreen(intent)
+        setIntent(intent)
+    }
+
+    /** Puts the screen that the given intent names into the container, tagged with that name. */
+    private fun showScreen(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_SCREEN)
+        val fragment = screen(name, intent)
+        supportFragmentManager.commit { replace(R.id.sns_container, fragment, name) }
+    }
+
+    /**
+     * An unknown or missing screen name throws, so onCreate fails, as does onNewIntent for an
+     * unknown one; a missing document is passed on as null. The extras are read from the given
+     * intent, which need not be the activity's current one.
+     */
+    private fun screen(name: String?, intent: Intent): Fragment = when (name) {
         SCREEN_EXIT_SURVEY -> ExitSurveyFragment.createFragment()
         SCREEN_PROOF_OF_ADDRESS -> ProofOfAddressFragment.newInstance(intent.extras?.getParcelableCompat(EXTRA_DOCUMENT, Document::class.java))
         SCREEN_MRTD_READ -> SNSMRTDReadFragment.newInstance(intent.extras?.getParcelableCompat(EXTRA_DOCUMENT, MRTDDocument::class.java))
